The two playlist action rows are each drawn by their own full copy of the same rendering code: the 64-unit clickable row, the cached click handler, the node setup, the icon and the label. The two card wrappers around them are duplicated the same way. Any fix to one row has to be copied by hand into the other, and the copies can drift apart without anyone noticing. Each row kind should be drawn by a single shared path, with only its per-row values differing. Every group key, handler mode, icon, label and cache must stay exactly as it is now.

Right now `h` switches on `mode`, and modes 0 and 2 are two blocks of roughly a hundred lines each that are almost identical. Both cast the scope to `u.v_2` and do the same early return on `(intValue & 0x11) == 16 && composer.x()`. Both build the `d_2.b(..., 64)` modifier and open a `composer.Q` group. Both check `playlist` and `navigator` with `h()` and `onClick` with `f()`, then create or reuse a `MediaItemToggle`, attach it through `androidx.compose.foundation.a_2.f(modifier, false, null, clickHandler, 7)` and run the full node setup. After that each one draws an icon with `L.k0_2.a` and a label with `f3_2.b`, and closes with `composer.p(true)`.

Only five things differ between the two blocks. They are the `Q` key (1795139260 against 1795179737), the first argument to `MediaItemToggle` (0 against 1), the static field used as the icon cache, the code that builds the vector, and the string resource. Mode 1 and the default branch repeat this on a smaller scale. They make the same `L.o0_2.c` call and differ only in the `X.f_2.b` key and in which mode the nested instance gets.

This matters because the shared parts are the fragile ones. The sequence of `U()`, then `l(constructor)` or `d0()`, then the `P.d_2.S` writes, followed by the key-hash check, has to stay in lockstep with the composer. The comments already say that `p(true)` must come after both the icon and the text. Right now a change to that order has to be made twice. Mistakes in the second copy would not show up until someone opens the second row.

My plan is to fold mode 2 into mode 0's block by stacking the labels `case 0:` and `case 2:`. At the top of the block I compute one flag, `insertRow = mode == 0`, and choose each of the five differing values from it where it is used. The `Q` call becomes `insertRow ? 1795139260 : 1795179737`. The handler becomes `new MediaItemToggle(insertRow ? 0 : 1, ...)`, and the label id becomes `insertRow ? R.string.playlist_create_empty : R.string.add_to_playlist`. After that the whole mode 2 block goes away. Mode 1 and the default branch get the same treatment. I stack `case 1:` and `default:` and use `createCard = mode == 1` to choose both the `X.f_2.b` key (801045135 or -1063171696) and the nested mode (0 or 2). Then the separate default block goes away.

The icons take the most care. The two vectors really are different data. One builder is 24 by 24 with two path entries; the other is a 960 by 960 viewport with one entry of four subpaths. Each has its own static cache. I keep the insert builder exactly where it is and add `&& insertRow` to its guard. The cache read becomes `insertRow ? PlaylistInsertIcon.iconCacheC : PlaylistAddIcon.cached`, assigned to the one local `playlistIcon`. Right after the insert block I place the add builder, unchanged apart from writing to `playlistIcon` instead of `playlistAdd`, guarded only by `playlistIcon == null`.

That guard is enough. When `insertRow` is true, the first block either finds a cached vector or stores one in `playlistIcon`, so the second guard is false. When `insertRow` is false, the first block never runs, and the second runs only if `PlaylistAddIcon.cached` is still null. Each vector still lands in its own field, and neither row ever writes the other's cache.

I did consider pulling the row into a private method that takes the key, toggle mode, icon and label id as parameters. That would mean moving the whole node setup and both icon builders out of the switch into new methods, which is a much larger upheaval of code that works. It would also move the icon construction away from where the row is built. The flag keeps every shared line exactly where it sits today, so there is less to check.

I also considered a small table indexed by mode. But with only two rows, and values that are scattered through the block and read once each, a ternary at each use is easier to read than an indirection.

The `Q` keys and `X.f_2.b` keys have to remain distinct per row and keep their exact values. The composer uses them to tell the two rows' groups apart. Sharing a key would let one row's cached `MediaItemToggle` come back from `G()` for the other row when `invalid` is false. That would silently make the "add" row run the "create" toggle. This is why the ternary picks between the two existing constants instead of collapsing them into one.

Here is mode 2 as it runs today. It casts to `u.v_2`, opens group 1795179737, builds `MediaItemToggle(1, ...)`, reads `PlaylistAddIcon.cached` and labels the row with `R.string.add_to_playlist`. Under the merged block, `insertRow` is false, so the `Q` argument is 1795179737 and the toggle argument is 1. The cache read is `PlaylistAddIcon.cached`, the insert builder is skipped because of `&& insertRow`, the add builder runs if the cache is empty, and the label id is `R.string.add_to_playlist`. Every composer call happens in the same order as before.

Mode 0 is just as easy to follow. `insertRow` is true, so it gets 1795139260, toggle 0, the insert cache and `R.string.playlist_create_empty`. The add builder never runs because `playlistIcon` is already set by then.

The stacked default needs one check. Before, any `mode` other than 0, 1 or 2 reached the default block, which used key -1063171696 and nested mode 2. After the change, modes 0 and 2 are caught by the first case and every other value falls to `case 1: default:`. There, `createCard` is true only for 1, so mode 1 keeps 801045135 with nested mode 0. Mode 3, or a negative mode, gets -1063171696 with nested mode 2, as it does today. The casts and the `T4.j_2.f(item, "$this$item")` check come from the mode 1 block, which matched the default block exactly.

Several comments have to follow the code. The comment on the handler now names both rows by mode. The one on the cache read says each row reads its own field, and the guard comment refers to "the matching block". The mode 2 `Q` comment survives as a short note beside the shared `Q` call. The card comment now says which nested instance each mode gets. I also add a sentence to the class comment saying which modes share a path. The insert builder's remark that "the add icon passes 960.0f instead" stays true, and so does the add builder's comment, which moves along with its code.

A test should render each of modes 0, 1, 2 and one unlisted value such as 3. For each, it should check the label text and that clicking runs a `MediaItemToggle` with the expected first argument. It should also render mode 2 first on a fresh process and assert that `PlaylistInsertIcon.iconCacheC` is still null while `PlaylistAddIcon.cached` is set. Then it should do the reverse, which pins down that the two icon guards stay independent.

@@ -5,7 +5,8 @@
  * it a nested instance in mode 0 or mode 2 as the body. Modes 0 and 2 run in the card scope and
  * build a 64-unit row whose click handler is a cached MediaItemToggle over playlist, onClick and
  * navigator. After the handler, each of those modes draws its icon and label. Each icon vector is
- * built on first use and kept in a static field for later runs.
+ * built on first use and kept in a static field for later runs. Modes 0 and 2 share one code path,
+ * and mode 1 and the default branch share another, so only the per-row values differ.
  */
 package app.ui2;
 
@@ -50,7 +51,11 @@
         z2.x_2 navigator = this.navigator;
         Song playlist = this.playlist;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Modes 0 and 2 share this path. insertRow selects the row's group key, toggle
+                // mode, icon and label, so the two rows cannot drift apart.
+                boolean insertRow = mode == 0;
                 u.v_2 card = (u.v_2) scope;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -65,7 +70,9 @@
                 // The 64-unit modifier from d_2.b is the base that the click handler is attached
                 // to below.
                 b0.o_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
-                composer.Q(1795139260);
+                // Each row keeps its own Q key, so its cached handler stays separate from the
+                // other row's.
+                composer.Q(insertRow ? 1795139260 : 1795179737);
                 // All three inputs are combined with |=, so every check runs even after one
                 // reports a change. playlist and navigator go through h() and onClick through f().
                 boolean invalid = composer.h(playlist);
@@ -74,9 +81,9 @@
                 Object cached = composer.G();
                 if (invalid || cached == state) {
                     // navigator must be a z2.MediaController, or this cast throws
-                    // ClassCastException when the handler is built. This row uses MediaItemToggle
-                    // mode 0, and the other row uses mode 1.
-                    clickHandler = new MediaItemToggle(0, playlist, onClick, (z2.MediaController) navigator);
+                    // ClassCastException when the handler is built. The mode 0 row uses
+                    // MediaItemToggle mode 0, and the mode 2 row uses mode 1.
+                    clickHandler = new MediaItemToggle(insertRow ? 0 : 1, playlist, onClick, (z2.MediaController) navigator);
                     composer.a0(clickHandler);
                 } else {
                     clickHandler = (S4.a_2) cached;
@@ -110,12 +117,12 @@
                     android.support.v4.media.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 P.d_2.S(composer, z0.j_2.d, modifier2);
-                // Build the icon once and cache it
-                o0.e_2 playlistIcon = PlaylistInsertIcon.iconCacheC;
+                // Build the row's icon once and cache it. Each row reads its own static field.
+                o0.e_2 playlistIcon = insertRow ? PlaylistInsertIcon.iconCacheC : PlaylistAddIcon.cached;
                 float da = 24;
                 // A null static field means the vector has not been built yet. Once assigned,
-                // later runs skip this block.
-                if (playlistIcon == null) {
+                // later runs skip the matching block.
+                if (playlistIcon == null && insertRow) {
                     // The builder is named PlaylistInsert and takes 24 for both da arguments and
                     // 24.0f for the next two, so both pairs agree; the add icon passes 960.0f
                     // instead.
@@ -166,83 +173,7 @@
                     PlaylistInsertIcon.iconCacheC = built;
                     playlistIcon = built;
                 }
-                // The modifier from layout a_2.i with 12 and 0.0f applies to the icon only, not to
-                // the label.
-                b0.o_2 iconModifier = androidx.compose.foundation.layout.a_2.i(companion, 12, 0.0f, 2);
-                L.k0_2.a(playlistIcon, null, iconModifier, 0L, composer, 432, 8);
-                int id = R.string.playlist_create_empty;
-                // The label comes from the string resource through a.a_2.I. Its style is field h
-                // of the n3_2 read through composer.k(o3_2.a).
-                String str = a.a_2.I(id, composer);
-                f3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.k(o3_2.a)).h, composer, 0, 0, 65534);
-                // p(true) must follow both the icon and the text, so that both are emitted between
-                // the node setup above and this call.
-                composer.p(true);
-                return result;
-            }
-            case 1: {
-                v.b_2 item = (v.b_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                T4.j_2.f(item, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    return result;
-                }
-                // Builds the first card. L.o0_2.c receives A.f_2.a(8) and colours from L.o0_2.l of
-                // field c of the L.M_2 read through composer.k. Its body is a fresh mode 0
-                // instance wrapped by X.f_2.b with a fixed key.
-                L.o0_2.c(null, A.f_2.a(8), L.o0_2.l(((L.M_2) composer.k(L.O_2.a)).c, composer), null, X.f_2.b(801045135, new PlaylistActionsContent(0, playlist, onClick, navigator), composer), composer, 196608, 25);
-                return result;
-            }
-            case 2: {
-                u.v_2 card = (u.v_2) scope;
-                P.p_2 composer = (P.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                T4.j_2.f(card, "$this$Card");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    return result;
-                }
-                b0.o_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
-                composer.Q(1795179737);
-                boolean invalid2 = composer.h(playlist);
-                invalid2 |= composer.h(navigator);
-                invalid2 |= composer.f(onClick);
-                Object cached3 = composer.G();
-                if (invalid2 || cached3 == state) {
-                    // MediaItemToggle mode 1, under its own Q key 1795179737, keeps this row's
-                    // handler separate from the mode 0 row.
-                    clickHandler = new MediaItemToggle(1, playlist, onClick, (z2.MediaController) navigator);
-                    composer.a0(clickHandler);
-                } else {
-                    clickHandler = (S4.a_2) cached3;
-                }
-                composer.p(false);
-                b0.o_2 clickable = androidx.compose.foundation.a_2.f(modifier, false, null, clickHandler, 7);
-                b0.f_2 centerStart = b0.b_2.q;
-                u.T_2 measurePolicy = u.S_2.a(u.k_2.a, centerStart, composer, 48);
-                int compositeKeyHash = composer.P_3;
-                P.j0_2 currentCompositeKeyHash = composer.m();
-                b0.o_2 modifier2 = b0.a_2.c(composer, clickable);
-                z0.k_2.f.getClass();
-                z0.i_2 constructor = z0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                P.d_2.S(composer, z0.j_2.f, measurePolicy);
-                P.d_2.S(composer, z0.j_2.e, currentCompositeKeyHash);
-                z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                if (composer.O || !T4.j_2.a(composer.G(), compositeKeyHash)) {
-                    android.support.v4.media.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                P.d_2.S(composer, z0.j_2.d, modifier2);
-                o0.e_2 playlistAdd = PlaylistAddIcon.cached;
-                float da = 24;
-                if (playlistAdd == null) {
+                if (playlistIcon == null) {
                     // The builder has the same shape as the insert icon, but its last two sizes
                     // are 960.0f. The numbers fed to pathBuilder below therefore reach 800 rather
                     // than staying within 24.
@@ -289,17 +220,27 @@
                     // PlaylistAddIcon.cached is a different static field from
                     // PlaylistInsertIcon.iconCacheC, so the two vectors are cached independently.
                     PlaylistAddIcon.cached = built;
-                    playlistAdd = built;
-                }
+                    playlistIcon = built;
+                }
+                // The modifier from layout a_2.i with 12 and 0.0f applies to the icon only, not to
+                // the label.
                 b0.o_2 iconModifier = androidx.compose.foundation.layout.a_2.i(companion, 12, 0.0f, 2);
-                L.k0_2.a(playlistAdd, null, iconModifier, 0L, composer, 432, 8);
-                int id = R.string.add_to_playlist;
+                L.k0_2.a(playlistIcon, null, iconModifier, 0L, composer, 432, 8);
+                int id = insertRow ? R.string.playlist_create_empty : R.string.add_to_playlist;
+                // The label comes from the string resource through a.a_2.I. Its style is field h
+                // of the n3_2 read through composer.k(o3_2.a).
                 String str = a.a_2.I(id, composer);
                 f3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.k(o3_2.a)).h, composer, 0, 0, 65534);
+                // p(true) must follow both the icon and the text, so that both are emitted between
+                // the node setup above and this call.
                 composer.p(true);
                 return result;
             }
+            case 1:
             default: {
+                // Mode 1 wraps the mode 0 row and every other mode wraps the mode 2 row, each
+                // under its own X.f_2.b key.
+                boolean createCard = mode == 1;
                 v.b_2 item = (v.b_2) scope;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -308,9 +249,11 @@
                     composer.K();
                     return result;
                 }
-                // Same card call as mode 1 with a different X.f_2.b key. Its body is mode 2, the
-                // row labelled with R.string.add_to_playlist.
-                L.o0_2.c(null, A.f_2.a(8), L.o0_2.l(((L.M_2) composer.k(L.O_2.a)).c, composer), null, X.f_2.b(-1063171696, new PlaylistActionsContent(2, playlist, onClick, navigator), composer), composer, 196608, 25);
+                // Builds the card. L.o0_2.c receives A.f_2.a(8) and colours from L.o0_2.l of
+                // field c of the L.M_2 read through composer.k. Its body is a fresh mode 0 instance
+                // for mode 1 and a fresh mode 2 instance otherwise, wrapped by X.f_2.b with a
+                // fixed key per body.
+                L.o0_2.c(null, A.f_2.a(8), L.o0_2.l(((L.M_2) composer.k(L.O_2.a)).c, composer), null, X.f_2.b(createCard ? 801045135 : -1063171696, new PlaylistActionsContent(createCard ? 0 : 2, playlist, onClick, navigator), composer), composer, 196608, 25);
                 return result;
             }
         }
